The bubble game forgets every result. The score text shows only the current number, nothing happens to it when a game ends, and after a retry the player cannot tell whether the new result beats the earlier ones. When a game ends, the score text should show the final score followed by the best one so far, in the form "7 / 12". During play it should stay a plain number, and pressing retry should put it back to "0". The best score should survive retries and recreation of the screen, such as a rotation. It need not outlive the screen itself.

The fragment connects the game to the score text through an `OnGameStatusListener`. `onScoreUpdated` writes each reported number into `binding.score` and keeps nothing, while `onGameOver` has an empty body. The retry button only calls `resetGame()`. The final score therefore exists only as text in the view, and no earlier result is stored anywhere in this wiring. The game already tells the fragment everything it needs, so the feature can live here without asking anything new of `BubblesGameTextureView`.

Two values are needed, and they have different lifetimes. The score of the current game belongs to one view and one game, so I make it a local `lastScore` beside the listeners, which both the retry handler and the listener object can capture. The best score has to outlast the view, so it becomes a private property, `bestScore`. Making both of them properties would let an old `lastScore` leak into a newly built view. Reading the number back out of the text view would be worse, because that text is no longer a plain number once a game has ended.

I raise `bestScore` in `onScoreUpdated` rather than in `onGameOver`. That way a high score counts even if the player presses retry before the game ends, and the value is already correct when `onGameOver` runs. It relies on the game reporting the last points before it reports the end, which is probably the case but still has to be checked in the game view. If the order were reversed, the late update would replace the pair with the plain number, though the best score would still be right.

Take a player whose first game ends at 12 and whose second ends at 7. Under the present lines the text reads "12" at the end of the first game and "7" at the end of the second. Under the new lines the first game ends with "12 / 12" and the second with "7 / 12". An update to 5 in the middle of a game gives "5" both before and after the change. A first game that ends without any score update shows "0 / 0", which is dull but consistent.

Retry needs care because the text may now hold a pair. The game probably reports a score of 0 when it resets, but I do not want the display to depend on that. The handler sets `lastScore` to 0 and writes "0" before calling `resetGame()`, so anything the game reports during the reset still has the last word. Without this, a second game that ended with no score update could show the previous game's result as its own.

For recreation I save `bestScore` in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` is the obvious alternative, but a fragment on the back stack can be recreated and saved again without ever building a view, and the stored best would then be overwritten with 0. A missing bundle gives 0, which is right for a fresh screen. I leave permanent storage out, since the aim is to compare games within one visit.

`ActivityProjectOrange` creates the fragment with `BubbleGameFragment()`, and that keeps working because the constructor gains no parameters. It still has to be checked that the activity does not add a second fragment when it is recreated, since a new instance would start with a best score of 0. I use digits and a slash instead of a word like "best", so no translated string is needed.

A test should drive the listener through 12, game over, retry, 7 and game over, and expect "12", "12 / 12", "0", "7" and "7 / 12" in turn. A second test should recreate the fragment from its saved state after a best of 12, finish a game at 3 and expect "3 / 12". A third should reach 9, press retry before the game ends, finish at 4 and expect "4 / 9".

@@ -1,7 +1,9 @@
 /*
  * Inflates the bubble game layout and looks up the game view, the retry button and the score text
  * by hand. It then wires them together: retry resets the game, and score updates from the game are
- * written into the text view. The lookups run in a fixed order, and the first view that cannot be
+ * written into the text view. When a game ends, the text shows the final score and the best score
+ * so far. The best score is kept across retries and in the saved instance state, but not on disk.
+ * The lookups run in a fixed order, and the first view that cannot be
  * found raises an exception naming its resource. Once the view exists, an analytics event is
  * logged.
  */
@@ -30,6 +32,16 @@
      */
     lateinit var binding: BubbleGameBinding
 
+    /** Highest score reported by the game since this screen was first opened. */
+    private var bestScore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept even if no view is built
+        // before the state is saved again.
+        bestScore = savedInstanceState?.getInt(KEY_BEST_SCORE) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,16 +61,26 @@
                 if (score != null) {
                     // The root cast assumes the layout's top view is a ConstraintLayout.
                     binding = BubbleGameBinding(view as ConstraintLayout, game, retry, score, 2)
+                    // Score of the current game; every new view starts again at 0.
+                    var lastScore = 0
                     (binding.retry as KenBurnsButton).setOnClickListener {
+                        // Clears the previous result first, so that anything the game reports
+                        // during the reset still wins.
+                        lastScore = 0
+                        binding.score.text = lastScore.toString()
                         (binding.game as BubblesGameTextureView).resetGame()
                     }
                     (binding.game as BubblesGameTextureView).addGameStatusListener(object : BubblesGameTextureView.OnGameStatusListener {
                         // Shows the new score as plain text, for example 12 becomes "12".
                         override fun onScoreUpdated(score: Int) {
+                            lastScore = score
+                            bestScore = maxOf(bestScore, score)
                             binding.score.text = score.toString()
                         }
 
+                        // Shows the final score and the best one, for example "7 / 12".
                         override fun onGameOver() {
+                            binding.score.text = "$lastScore / $bestScore"
                         }
 
                         override fun onGameStarted() {
@@ -80,4 +102,14 @@
         // Runs on every view creation, so recreating the view logs the event again.
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG, "easter egg", "project orange")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEST_SCORE, bestScore)
+    }
+
+    private companion object {
+        /** Key of the best score in the saved instance state. */
+        const val KEY_BEST_SCORE = "best_score"
+    }
 }
